The short-video pager test only ever touches the first page. The eleventh video, which arrives only through load-more, is counted but never shown or clicked. A broken owner on appended items would go unnoticed. The test should also move the pager to that last page and check that chatting from it still opens her chat. The call check should explicitly target the first page.

Today the `page(Activity)` helper lays out the ViewPager2's inner RecyclerView and returns `pages.getChildAt(0)`. That is whatever page is on screen, and since nothing ever moves the pager, it is always position 0. In `pagesThroughAUsersVideosWithChatAndCall` the test waits for the count to go from 10 to 11 after `AppTest.loadMore`. After that it clicks `ll_item` and `ll_video` only on the page it gets back. So the load-more is checked only by the adapter's item count. The item it appends is never bound and clicked. If appended entries lost the owner's usercode, or bound differently from the first ten, this test would still pass.

I want a way to ask for a specific page. I'll add an overload `page(Activity, int position)`. It calls `setCurrentItem(position, false)` on the pager so no smooth-scroll animation has to run. It then reuses the existing `page(activity)` for the layout and looper idling. Finally it returns the view that the inner RecyclerView's layout manager holds for that adapter position, via `findViewByPosition`. I considered relying on `getChildAt(0)` after the jump, which would probably also be the target page with a full-screen layout. Asking for the position by number states the intent directly and doesn't depend on which neighbours happen to be attached. The one-argument helper stays as it is, so the other tests keep their meaning.

In the test, after the first chat check, I jump to position 10, the eleventh video. I click its `ll_item` and assert that the next started intent is a `ChatActivity` whose `chatId` is again `her.usercode`. Every video in this list belongs to her, so the expectation is the same as for the first page. Here it is proven for an item that only load-more delivered. Once the pager sits on position 10, a bare `page(activity)` would now return that page. So the call check names its page with `page(activity, 0)`. That keeps the existing assertion, a call to `her.tengxuncode`, on the same first video as before rather than silently moving it.

Concretely, with 11 loaded videos the current code never binds position 10 through a click. With the new lines, `page(activity, 10)` yields the last page's view. Clicking its `ll_item` must start `ChatActivity` with `chatId` equal to her usercode. `page(activity, 0)` then scrolls back and the call must still reach her tengxuncode, with `TUICallKit.CALLS` holding exactly one entry.

Edge cases: `findViewByPosition` returns null if layout has not placed the requested page. The manual measure and layout in `page(activity)` run after `setCurrentItem`, so the target should be attached. A null result would simply fail the test with an exception, which is the right outcome. No new imports are needed because `ViewPager2` and `RecyclerView` are already imported.

@@ -79,6 +79,16 @@
         return pages.getChildAt(0);
     }
 
+    /** Moves the pager to position without animation and returns that page, laid out. */
+    private static View page(Activity activity, int position) throws ReflectiveOperationException {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        page(activity);
+        // Asking the layout manager by adapter position returns the requested page even when
+        // neighbouring pages are attached too.
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+    }
+
     private static int count(Activity activity) {
         return ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount();
     }
@@ -104,7 +114,14 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // This list sends her usercode as "chatId", while the profile pages send her tengxuncode.
         assertEquals(her.usercode, chat.getStringExtra("chatId"));
-        page(activity).findViewById(R.id.ll_video).performClick();
+        // The eleventh video came only through the load-more; chatting from its page must still
+        // reach her.
+        page(activity, 10).findViewById(R.id.ll_item).performClick();
+        Intent lastChat = nextStarted(activity);
+        assertEquals(ChatActivity.class.getName(), lastChat.getComponent().getClassName());
+        assertEquals(her.usercode, lastChat.getStringExtra("chatId"));
+        // Back on the first page, the call goes to her as well.
+        page(activity, 0).findViewById(R.id.ll_video).performClick();
         waitFor(() -> TUICallKit.CALLS.size() == 1);
         assertEquals(her.tengxuncode, TUICallKit.CALLS.get(0).userId);
     }
